Once the user confirms the authorization, the page gives no sign that a submit is running. The right button stays usable, so the same request can be sent twice, and posts can still be ticked while it runs. This page does nothing of its own on failure, so the user cannot tell whether anything was authorized. Allow only one submit at a time, show that it is in progress, and keep the selection fixed meanwhile. If it fails, keep the ticks and offer to send the same selection again, even after a return from the background. Leaving mid-submit should warn that the result will not be seen.

The gap is in submitAuth. It passes blogList straight to AuthRequests.fetchPostVolume, and of the handler callbacks it deals with, success is the only one that concerns the outcome. Nothing records that a request is running, and nothing on this page reacts when it fails. The user has confirmed an authorization, yet the button looks the same before, during and after the request unless the page closes.

Three problems follow. First, a second confirmation during a slow request sends a second request, because submitAuth has no check at its start. Second, postClickAction keeps changing selectedPostIds while the request runs. Third, after a failure this file says nothing, so the user has to guess whether the works were authorized.

The second problem is subtle because selectedPostIds is one shared instance, which its own comment states. If the request layer reads the list later than the call, a tick made in between could change what is sent. I do not know when it reads the list, so I would rather not depend on it. submitAuth takes a copy, submitIds, and both the request and any retry use that copy.

The in-flight state belongs in a flag, isSubmittingAuth, set in begin and cleared in end. These two callbacks bracket the request whatever its outcome, so a failure cannot leave the flag set as long as end always follows begin. Setting the flag by hand before the call and clearing it in success and failed would miss any other ending, such as a cancelled request. The check at the top of submitAuth then drops a second call instead of queueing it, since a queued authorization would repeat the one already running.

The button needs one place that decides its look. Today the label is worked out inside postClickAction, so an in-progress label would need a second copy of that logic. I move the label into refreshRightBtn, which also sets isEnabled, and call it from postClickAction, begin and end. Its two existing texts stay as they are, and a third text covers the submit in progress.

Another line also controls the button. handleHistory sets tvRightBtn.isEnabled to true after every successful page. If a further page arrives during a submit, that line would enable the button again in the middle of the request. It therefore has to assign !isSubmittingAuth instead. I leave the label alone there, because a loaded page does not change the selection.

Take two ticked posts, "a" and "b". Under the present lines the label is "提交(2)", and it stays "提交(2)" while the request runs. Ticking "c" at that moment makes it "提交(3)", although the user confirmed two posts. Under the new lines the label becomes "提交中…", the button is disabled, and the tap on "c" returns before the checkbox flips. If the request fails, end restores "提交(2)" and the retry sends exactly "a" and "b".

Now take an empty selection, which stands for authorizing all works. The present code sends the empty list, and on failure the label remains "全部授权" with no explanation from this page. Under the new code, a failure stores an empty list in failedSubmitIds, which is different from null. The distinction matters: null means there is nothing to retry, while an empty list means the whole collection is to be sent again. The dialog text checks isEmpty, so it speaks of all works rather than of 0 selected ones.

For the failure itself I considered a toast. It would be shorter, but the user would then have to go through the confirmation again, and a toast is easily missed. A dialog built with mDialogFactory.showConfirmDialog matches how the page already asks questions, and its positive button can call submitAuth with the failed list. I do not log the retry as a new authorization click, because it repeats a choice that was already confirmed.

A dialog has a risk that a toast does not. ConfirmDialogFragment is by its name a fragment, and showing a fragment after the activity has saved its state can throw an exception. A user may well switch to another app during a slow submit. So failed only stores the list and calls showPendingRetryDialog, which returns unless isAuthPageActive is true and the activity is not finishing. onPostResume sets that flag and calls the same function, so a failure that arrived in the background is shown on return. I choose onPostResume over onResume because fragment work is safe by that point.

The current submitAuth handler does not override failed, begin or end, so JsonResponseHandler already has its own implementations of them. Its failed may well show a general error message. I call super in all three overrides so that whatever happens there today still happens. At worst the user sees a short message as well as the dialog, which I accept in preference to silently dropping existing behaviour.

Back needs a small change too. During a submit, "确定退出吗？" suggests that leaving undoes the action, although the request has already gone out. I give that case its own message, which says that the result will not be seen after leaving. I do not block back, because a hanging request must not trap the user on the page. The title, the button texts and the logging on exit stay the same, and so does the message when no submit is running. I also do not tie the submit to the page lifecycle, since that might stop a successful result from being stored after the user has left.

Compatibility is simple. submitAuth keeps its name, parameter and visibility, and the new members are private. BridgeUtil and UserAuthAgreementActivity only obtain an intent through createIntent, which is not affected. The file's opening comment describes the submit flow and only covers success, so it should also explain the lock and the retry.

A test should pin down several things with a controllable request. A second submitAuth call between begin and end sends nothing. A tap on a post in that window changes neither selectedPostIds nor the checkbox. A page loaded in that window leaves the button disabled. After a failure the retry carries the same ids, including the empty list, and the label is back to its value from before the submit. Finally, a failure delivered while the page is paused shows no dialog until the page resumes, and then shows it once, because failedSubmitIds is cleared before the dialog opens.

@@ -4,8 +4,10 @@
  * setupContent sets up the buttons and the adapter and starts the first load. Each loaded page is
  * appended to postList and itemsList and pushed to the adapter, while pager tracks the paging
  * cursor. The adapter and the click handler share selectedPostIds, which drives the right button's
- * label and the list sent by submitAuth. A successful submit updates the stored gallery info,
- * posts BlogAuthSuccessEvent and closes the page.
+ * label and the list sent by submitAuth. Only one submit runs at a time, and the right button and
+ * the selection are locked until it ends. A successful submit updates the stored gallery info,
+ * posts BlogAuthSuccessEvent and closes the page. A failed one keeps the selection and offers to
+ * send the same list again, as soon as the page is in front of the user.
  */
 package com.ss.android.evvidex.tuku.auth.controller
 
@@ -80,6 +82,23 @@
      */
     val selectedPostIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * Set in begin and cleared in end of the submit request. While it is set, further submits are
+     * dropped and taps on posts are ignored.
+     */
+    private var isSubmittingAuth = false
+
+    /**
+     * The list of a failed submit whose retry dialog has not been shown yet, or null if there is
+     * none. An empty list is a real value here: it stands for authorizing all works.
+     */
+    private var failedSubmitIds: ArrayList<String>? = null
+
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can be shown safely.
+     */
+    private var isAuthPageActive = false
+
     override fun getViewLayout(): Int = R.layout.activity_auth_blog_list
 
     private fun initViews() {
@@ -149,6 +168,11 @@
         // Flips the checkbox and then syncs the shared list to its new state; for example, ticking
         // two posts sets the button to "提交(2)", and unticking both restores "全部授权".
         mAdapterBlog?.postClickAction = Action2 { postCard: PostCard, checkedTextView: CheckedTextView ->
+            // The selection stays as it was confirmed until the running submit ends.
+            if (isSubmittingAuth){
+                return@Action2
+            }
+
             checkedTextView.isChecked = !checkedTextView.isChecked
 
             if (checkedTextView.isChecked){
@@ -159,13 +183,7 @@
                 }
             }
 
-            var btnTitle = "全部授权"
-            if (selectedPostIds.size <= 0){
-                tvRightBtn.setText(btnTitle)
-            } else {
-                btnTitle = "提交(${selectedPostIds.size})"
-                tvRightBtn.setText(btnTitle)
-            }
+            refreshRightBtn()
         }
 
         recyclerView.adapter = mAdapterBlog
@@ -201,8 +219,9 @@
             }
 
             fun handleHistory(data: HistoryBlogResultModel) {
-                // The right button is enabled only after a page has loaded successfully.
-                tvRightBtn.isEnabled = true
+                // The right button is enabled only after a page has loaded successfully, and a page
+                // that arrives during a submit must not unlock it.
+                tvRightBtn.isEnabled = !isSubmittingAuth
                 mAdapterBlog.setNoMoreData(!data.isMore);
 
                 // Runs on the response before its postList and itemsList are copied into this
@@ -235,8 +254,81 @@
         })
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isAuthPageActive = true
+        // A submit may have failed while the page was in the background.
+        showPendingRetryDialog()
+    }
+
+    override fun onPause() {
+        isAuthPageActive = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the submit state on the right button: locked while a submit runs, otherwise labelled
+     * by the number of ticked posts.
+     */
+    private fun refreshRightBtn() {
+        val btnTitle = when {
+            isSubmittingAuth -> "提交中…"
+            selectedPostIds.isEmpty() -> "全部授权"
+            else -> "提交(${selectedPostIds.size})"
+        }
+        tvRightBtn.isEnabled = !isSubmittingAuth
+        tvRightBtn.setText(btnTitle)
+    }
+
+    /**
+     * Offers to resend the list of the last failed submit. Does nothing if there is none, or if
+     * the page cannot show a dialog now; in the background case onPostResume calls it again.
+     */
+    private fun showPendingRetryDialog() {
+        if (!isAuthPageActive || isFinishing) return
+        val retryIds = failedSubmitIds ?: return
+        failedSubmitIds = null
+
+        val message = if (retryIds.isEmpty()) {
+            "全部作品授权失败，是否重新提交？"
+        } else {
+            "选中的${retryIds.size}张作品授权失败，是否重新提交？"
+        }
+        mDialogFactory?.showConfirmDialog("提交失败", message, "重新提交", "取消", false, object : ConfirmDialogFragment.ConfirmDialogListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    submitAuth(retryIds)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends a copy of blogList, so that later changes to the selection reach neither the request
+     * nor a retry. A call made while another submit is in flight is dropped.
+     */
     fun submitAuth(blogList: ArrayList<String>){
-        AuthRequests.fetchPostVolume(blogList, object : JsonResponseHandler<AuthBlogResultModel>() {
+        if (isSubmittingAuth) return
+        val submitIds = ArrayList<String>(blogList)
+        AuthRequests.fetchPostVolume(submitIds, object : JsonResponseHandler<AuthBlogResultModel>() {
+            override fun begin() {
+                super.begin()
+                isSubmittingAuth = true
+                refreshRightBtn()
+            }
+
+            override fun end(result: IResult) {
+                super.end(result)
+                isSubmittingAuth = false
+                refreshRightBtn()
+            }
+
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                failedSubmitIds = submitIds
+                showPendingRetryDialog()
+            }
+
             override fun success(data: AuthBlogResultModel) {
                 handleAuthResult(data)
             }
@@ -256,10 +348,16 @@
 
     /**
      * Back asks for confirmation first; only the positive button logs an exit with count 0 and
-     * lets the activity close.
+     * lets the activity close. While a submit runs, the message warns that its result will not be
+     * seen after leaving.
      */
     override fun onBackPressed() {
-        mDialogFactory?.showConfirmDialog("退出", "确定退出吗？", "确定", "点错了", true, object : ConfirmDialogFragment.ConfirmDialogListener {
+        val message = if (isSubmittingAuth) {
+            "授权正在提交，退出后将看不到提交结果，确定退出吗？"
+        } else {
+            "确定退出吗？"
+        }
+        mDialogFactory?.showConfirmDialog("退出", message, "确定", "点错了", true, object : ConfirmDialogFragment.ConfirmDialogListener {
             override fun onClick(di: DialogInterface?, i: Int) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     LogFacade.recordClickPicAuth(false, 0)
